In the discover test, the gestures replayed against the photo view are raw y coordinates scattered through the test bodies, and each sheet swipe is written out next to its own wait. The tap is spelled out in two tests and the swipe-and-wait pairs differ only in direction. Readers should see the intent (a tap, a swipe that opens or closes the sheet), and each gesture should be defined once.

Today the photo-view tests call `touch` directly with literal coordinates. The tap that asks for another photo is `touch(wallpaper, 400, 400)` inside the retry loop. The same literal call appears again in the error-toast test, against `activity.findViewById(R.id.wallpaper)`. Each sheet swipe is a pair of lines: a `touch` with three y values, then a `Host.waitUntil` that polls `sheetState(activity)`. The upward pair uses 600, 500, 300 and waits for `STATE_EXPANDED` under the name "the open sheet". The downward pair uses 300, 400, 600 and waits for `STATE_COLLAPSED` under "the closed sheet". Someone reading the first test has to decode the numbers using the javadoc on `touch`. And if the meaning of a gesture ever has to change, for example a longer swipe, it has to change in every copy.

I want a `tap(View)` helper that replays 400, 400. I also want `swipeUp(FragmentActivity)` and `swipeDown(FragmentActivity)`, each looking up the wallpaper view itself, replaying its three points and waiting for the sheet state that direction must produce. Keeping the wait inside the swipe helper fits how the tests use it: every swipe against the activity is immediately followed by its sheet wait, so the two belong together. I considered a single helper taking a direction flag, or the expected state plus a wait name. A boolean reads poorly at the call site, and passing the state and name would only move the duplication into the arguments. Two small named methods say exactly what the test means.

I leave `userInputTellsClicksFromSwipes` alone on purpose. That test classifies raw gestures, and its comment traces each coordinate list, including the 5 px tap and the 60 px move whose lift publishes nothing. Hiding those numbers behind helpers would make its table harder to check. It also uses a bare `View` with no activity or sheet, so the activity-based swipe helpers would not fit it anyway. The static helpers that other tests call, `shownPhotoId`, `waitForPhoto` and `openDiscover`, are untouched. The donation and wallpaper tests keep compiling and getting the same results.

Behaviour stays identical. In the retry loop, `tap(wallpaper)` still dispatches a down at y 400 and an up at y 400, 10 ms apart. The loop still waits for the progress view to hide and stops after ten tries or when the id changes, and `assertFalse` on the id is unchanged. `swipeUp(activity)` dispatches down 600, move 500, up 300, then waits until `sheetState` is `STATE_EXPANDED`, still under the name "the open sheet". `swipeDown(activity)` dispatches 300, 400, 600 and waits for `STATE_COLLAPSED` under "the closed sheet". So a timeout would still report the same condition name as before. In the error-toast test, `tap` replaces the literal call and the toast wait follows unchanged.

No check is dropped or loosened. The expanded and collapsed conditions are the same expressions, just moved into the helpers. The existing comment about the upward and downward swipes stays true and stays above the two calls.

@@ -86,6 +86,23 @@
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState();
     }
 
+    /** A down and an up at the same y, which the photo view takes as a click. */
+    private static void tap(View view) {
+        touch(view, 400, 400);
+    }
+
+    /** Swipes the photo view 300 px up and waits until the bottom sheet is expanded. */
+    private static void swipeUp(FragmentActivity activity) {
+        touch(activity.findViewById(R.id.wallpaper), 600, 500, 300);
+        Host.waitUntil("the open sheet", () -> sheetState(activity) == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Swipes the photo view 300 px down and waits until the bottom sheet is collapsed. */
+    private static void swipeDown(FragmentActivity activity) {
+        touch(activity.findViewById(R.id.wallpaper), 300, 400, 600);
+        Host.waitUntil("the closed sheet", () -> sheetState(activity) == BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Test
     public void tapLoadsAnotherPhotoAndSwipesMoveTheSheet() throws Exception {
         FragmentActivity activity = openDiscover(Host.launch());
@@ -94,17 +111,15 @@
         // A random photo can repeat, so the tap is retried up to ten times, each time waiting for
         // the progress view to hide, until the id changes.
         for (int tries = 0; tries < 10 && first.equals(shownPhotoId(activity)); tries++) {
-            touch(wallpaper, 400, 400);
+            tap(wallpaper);
             Host.waitUntil("the next photo", () -> activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         }
         assertFalse(first.equals(shownPhotoId(activity)));
 
         // An upward swipe must expand the sheet, and the downward one after it must collapse it
         // again.
-        touch(wallpaper, 600, 500, 300);
-        Host.waitUntil("the open sheet", () -> sheetState(activity) == BottomSheetBehavior.STATE_EXPANDED);
-        touch(wallpaper, 300, 400, 600);
-        Host.waitUntil("the closed sheet", () -> sheetState(activity) == BottomSheetBehavior.STATE_COLLAPSED);
+        swipeUp(activity);
+        swipeDown(activity);
     }
 
     @Test
@@ -127,7 +142,7 @@
         System.setProperty("unsplash.base.host", unsplash.getBaseUrl());
         FragmentActivity activity = openDiscover(Host.launch());
         unsplash.stop();
-        touch(activity.findViewById(R.id.wallpaper), 400, 400);
+        tap(activity.findViewById(R.id.wallpaper));
         Host.waitUntil("the error toast", () -> "Error!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
